When the device is connected but the local network link is failing, the RTK diagram shows its link text and a dashed red line without saying which of the three network status words reports an error. Whoever is troubleshooting has to guess. After the link text, show the positions of the failing words, counted from one, such as "(1/3)". Working links, an unavailable network and failures with no error flag should read as today.

In the connected case, `bindRtkState` writes `str` into the link text as it stands, then asks `isLinkOk` for a green or dashed red line. `isLinkOk` reduces three status words to one boolean. Bit 3 marks an error, yet its final part returns false whether that bit is set in `netStatus0` or not, and the value it computes for `status1` goes unused. So the line cannot tell which word failed. The string chosen earlier is probably one general error wording for every word, which means the detail is in the data but never reaches the screen.

I want to add that detail to the text. Turning `isLinkOk` into something richer than a boolean is tempting, but it is public and the colour choice depends on its yes or no answer, so I leave it alone. Adding the positions where each error string is picked is also a poor fit: a chain of tests settles on the first match, while two words can be flagged together. A small private helper that looks at all three words and returns a suffix, joined to `str` at the single `setText` call, covers every combination in one place.

Take a connected state with `netStatus0` = 0x09, `netStatus1` = 0 and `netStatus2` = 0x08. Today the text is just `str` and the line is dashed red. With the helper, the text becomes `str` followed by " (1/3)" and the line is still dashed red. With `netStatus0` = 0x01 and the other two at zero, no word has bit 3 set, so the suffix is empty and the text is `str` alone, as now.

Two cases must stay free of a suffix. If bit 0 of `netStatus0` is clear, no network is available, and an error position would only confuse, so 0x08 in that word adds nothing. If any word has bit 6 set while bit 0 is set, the link counts as ok even when another word carries bit 3: 0x41 with `netStatus1` = 0x08 keeps its plain text on a green line. Calling `isLinkOk` inside the helper keeps text and colour on the same rule. Only the connected text changes; the text for a disconnected device is a separate matter and I leave it out.

The numbers are positions of the status words, counted from one. They probably follow the same order as the network modules, but that still has to be checked, so the helper's comment promises only the position. The diagram is bound from several screens that pass a status and a settings object, and that call stays the same, so they all pick up the longer text. The extra characters should be checked against the width of the label. A test should pin down one flagged word, all three flagged giving " (1/2/3)", none flagged, bit 0 clear, and an ok bit beside an error bit.

@@ -100,6 +100,31 @@
   }
 
   /**
+   * Suffix for the local link text that lists which netStatus words have error bit 3 set, by
+   * position counted from one. It is empty when bit 0 of netStatus0 is clear, when the link is ok
+   * and when no word has bit 3 set. Example: 0x09, 0x00, 0x08 gives " (1/3)".
+   */
+  private String buildErrorSuffix(NetworkStatus networkStatus) {
+    if ((networkStatus.netStatus0 & 1) == 0 || isLinkOk(networkStatus)) {
+      return "";
+    }
+    int[] words = {networkStatus.netStatus0, networkStatus.netStatus1, networkStatus.netStatus2};
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if ((words[i] >> 3 & 1) == 1) {
+        if (positions.length() > 0) {
+          positions.append("/");
+        }
+        positions.append(i + 1);
+      }
+    }
+    if (positions.length() == 0) {
+      return "";
+    }
+    return " (" + positions + ")";
+  }
+
+  /**
    * Updates three sections in order: the station header, the module label, and the local link. The
    * remote segment is updated last and may return early.
    */
@@ -323,7 +348,9 @@
           }
         }
       }
-      textView.setText(str);
+      // A failing link also names the status words that report the error; in every other case the
+      // suffix is empty.
+      textView.setText(str + buildErrorSuffix(states));
       this.linkStatusText.setVisibility(View.VISIBLE);
       // isLinkOk applies the same bit-0 and bit-6 tests as the chain above, so the ok text always
       // pairs with a green line and every other text with dashed red.
